The accepting GL that this shadow hands to the wallpaper's GL thread sits on the busiest path in the tests: every GL call a renderer makes, every frame, goes through its proxy handler. Today that handler works out the answer the long way on each call. Void calls, which are nearly all of them, only get their null after three type checks, and any call returning a float allocates a fresh boxed zero. The per-call work should be as small as possible while every call still gets the same answer it gets now: false, 0, 0f or null.

The GL that `acceptingGL` builds is a dynamic proxy over `GL10`, `GL11` and `GL11Ext`. Its handler is a lambda that calls `answer(m.getReturnType())` on every invocation. `answer` checks the type against `boolean.class`, then `int.class`, then `float.class`, and only if none match returns `null`. Since `getEGL` gives this GL to the context that the GL thread draws with, every `glClear`, `glDrawArrays`, `glBindTexture` and similar call in every frame pays for this. The tests then wait for several swaps to happen, so the per-call cost adds up across frames.

Two things in those lines cost more than they should. First, the order of the checks. Almost every GL call a renderer makes is void, yet void is the case that falls through all three comparisons. Second, the boxing. `false` and `0` box to cached instances, but `0f` does not: each float-returning call makes a new `Float`. There is also a small repeat cost in `acceptingGL` itself, which builds a new `Class<?>[]` for the interfaces on every call, although that is per GL rather than per call.

I will settle the answers once. I will keep `Boolean.FALSE`, a boxed zero `Integer` and a boxed zero `Float` in private static finals. The handler becomes a single static `InvocationHandler` that reads the return type, returns `null` right away when it is `void.class`, and otherwise asks `answer`. `answer` keeps its order and its three cases, but returns the shared constants instead of autoboxing literals. The interface array also becomes a private constant. `Proxy.newProxyInstance` copies the array it is given, so sharing it does no harm. This needs one new import, `java.lang.reflect.InvocationHandler`.

The code suggests other routes that I do not take. One is a map from `Method` to a precomputed answer. Hashing a `Method` and comparing it with `equals` (declaring class, name, return type, parameter types) costs more than one identity comparison against `void.class`, so it would be slower on exactly the calls that matter. Another is to stop using a proxy and write out a no-op class for all three interfaces. That would save the argument array that the proxy allocates per call, but it would mean hand-writing hundreds of methods and keeping them in step with the interfaces, which is out of proportion for a test shadow. The EGL handler's `switch (m.getName())` I leave alone. Per frame it mostly sees `eglSwapBuffers`, and a string switch on a name whose hash is cached is already cheap.

Take two examples. For `glClear(int)` the return type is `void.class`. Today `answer` compares it with `boolean.class`, `int.class` and `float.class`, then returns `null`. With the new handler, one comparison returns `null`. For a boolean call such as `glIsEnabled`, today the literal `false` autoboxes to `Boolean.FALSE`, and the new code returns the `NO` constant, which is that same instance. For a float-returning call, today each call gives a new `Float` holding 0.0. Afterwards each call gets the one shared `Float` of equal value. No caller can tell the difference unless it compares boxed results by identity, and nothing that consumes GL answers does that.

As for edge cases, the set of answers does not change. Return types other than boolean, int and float, including `String` from `glGetString`, still get `null`, as they do now. I keep the constants above the handler. The lambda only reads them when it is invoked, long after class initialisation, so the static order is harmless, but it reads more naturally this way. The handler captures nothing, so one instance serves every GL that `acceptingGL` hands out, and every GL thread can use it at once without shared mutable state.

Nothing else in the file has to move. `getEGL` still calls `acceptingGL()` and wraps the result in the anonymous `EGLContext`. The EGL proxy, its `eglChooseConfig` filling and its `swaps` counting stay as they are. The wallpaper test reads `ShadowEGLContext.swaps` before and after frames and waits for at least three more swaps. It keeps working because the counting is untouched and the GL answers are unchanged.

A test should pin down that `acceptingGL()` still answers `0` for `glGetError`, `false` for `glIsEnabled` and `null` for `glGetString`. It should also check that a void call such as `glClear` returns normally, and that the result can be cast to `GL11` and `GL11Ext` as before. That guards against the shared interface array or the early void check changing which interfaces or answers the proxy offers.

@@ -6,6 +6,7 @@
  */
 package com.solvovo.lwp.superwallpaper;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,16 +30,32 @@
     /** Frames swapped by every GL thread so far. */
     public static final AtomicInteger swaps = new AtomicInteger();
 
+    /*
+     * Every GL call a renderer makes in a frame goes through ACCEPT, so the answers are boxed once
+     * here and the handler itself captures nothing and allocates nothing.
+     */
+    private static final Object NO = Boolean.FALSE;
+    private static final Object ZERO_INT = Integer.valueOf(0);
+    private static final Object ZERO_FLOAT = Float.valueOf(0f);
+
+    private static final Class<?>[] GL_INTERFACES = { GL10.class, GL11.class, GL11Ext.class };
+
+    private static final InvocationHandler ACCEPT = (proxy, m, args) -> {
+        Class<?> type = m.getReturnType();
+        // Nearly every GL call returns void; settle those before anything else.
+        return type == void.class ? null : answer(type);
+    };
+
     /** A GL that accepts every call; non-void calls answer 0, false or null. */
     public static GL10 acceptingGL() {
-        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-                new Class<?>[] { GL10.class, GL11.class, GL11Ext.class }, (proxy, m, args) -> answer(m.getReturnType()));
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), GL_INTERFACES, ACCEPT);
     }
 
+    /** The shared answer for a non-void return type: false, 0, 0f or null. */
     private static Object answer(Class<?> type) {
-        if (type == boolean.class) return false;
-        if (type == int.class) return 0;
-        if (type == float.class) return 0f;
+        if (type == boolean.class) return NO;
+        if (type == int.class) return ZERO_INT;
+        if (type == float.class) return ZERO_FLOAT;
         return null;
     }
 
